On the VIP purchase screen, a payment channel the user has picked is lost as soon as they tap another package: the selection jumps back to the new package's default channel. Someone who chose Alipay and then compares packages can end up confirming a payment through WeChat without meaning to. The picked channel should stay selected when the newly tapped package offers it. When the package does not offer it, its default should be selected as today, and returning to a package that does offer it should bring the pick back. Users who never pick a channel should see no difference.

Selecting a package rebuilds the payment rows and ends by selecting that package's default channel. The comment on `selectItem` says as much: any pay type chosen earlier is cleared from the adapter, and the default channel is what the rows end up showing. That is right for the first package shown, when the user has expressed no preference. It is wrong once they have tapped a row, because the tap is an explicit decision and the package default is only a suggestion.

The cause is that nothing remembers the tap. The header comment says the selected state of the row TextViews is the only record of the chosen channel, and `selectItem` overwrites that state. By the time the default is applied, a tapped row and a defaulted row look the same. So I need a separate record of the user's own choice, written only when a row is tapped and never when a default is applied.

I put that record in a field, `chosenPayType`, which is null until the first tap. `selectPayType` is the natural place to write it, since its job is already to record the chosen type on the adapter. Defaults do not go through `selectPayType`; they have their own switch at the end of `selectItem`. That keeps the two sources apart without an extra parameter saying whether a selection came from a finger or from the package data.

I considered reading the choice back from the rows at the start of `selectItem`. That avoids a field, but it would make a default sticky: a user who never touched a channel would carry the first package's default into the second, and the second package's own default would never apply. It would also forget the real choice after passing through one package that lacks the channel. The field handles both cases.

A remembered channel must not be selected when the package hides its row, or the pay button would act on a row the user is not shown. `isPayTypeOffered` answers that from the package's own flags: `isShowWX`, `isShowWXPlugin`, `isShowAliPay`, `isShowAliPayBak` and `isShowUnionPay`. I prefer the flags to asking each TextView for its visibility, because the answer then depends only on the package and the type. Both plugin types map to `isShowWXPlugin`, and null or any other type counts as not offered.

With that in place, `selectItem` checks the remembered type just before the default is applied. If the package offers it, the method hands over to `selectPayType` and returns; otherwise the existing default selection runs untouched. Going through `selectPayType` matters because the adapter's pay type has been cleared by then, and the adapter probably uses it to decide which price to show on the package cards. Selecting only the row would risk a card and a channel that disagree. The call also writes `chosenPayType` again, but with the value it already holds.

Take a user on package A who taps Alipay, then taps package B, whose default is `WX_PAY` and whose `isShowAliPay` is true. At present the WeChat row becomes selected and the adapter's pay type is left null. With the change, `isPayTypeOffered` returns true for `ALI_PAY`, the Alipay row stays selected and the adapter is given `ALI_PAY`. If B's `isShowAliPay` is false, both versions select WeChat and leave the adapter cleared. Going on to a package that does offer Alipay then selects Alipay again, because the fallback does not touch the field.

The second plugin row gains something too. The comment on the default switch notes that `WX_PLUGIN_PAY` and `WX_PLUGIN_PAY2` both select the first plugin row. So a user who taps the second plugin row and then changes package is moved off it today, even when the new package's default is `WX_PLUGIN_PAY2`. Since `selectPayType` receives the remembered `WX_PLUGIN_PAY2`, that choice now survives as the second row. A default of `WX_PLUGIN_PAY2` with nothing tapped still lands on the first row.

A tap made before any package data exists should not count as a choice for a package the user has not seen, so I record it only inside the existing `comboAdapter` null check. The field belongs to the activity, so if purchase data is loaded again on the same screen, an earlier tap still applies to packages that offer it. Recreating the activity starts with no choice, which seems acceptable for a short purchase flow. The header and the comments on `selectItem` and `selectPayType` need to describe the new rule.

A test should pin down four things: no tap gives the package default; a tapped channel survives a move to a package that offers it, with the adapter holding the same type; a move to a package without it gives that package's default; and moving on to one that has it restores the tap. The second plugin row deserves its own case, as it is the one type whose default and tapped behaviour differ.

@@ -1,8 +1,9 @@
 /*
  * Drives the VIP purchase screen: it asks the presenter for purchase data, then fills a banner, a
  * horizontal package list, an auto-scrolling phone-fee list and a privilege list from the result.
- * The user picks a package and one of six payment rows. The selected state of those TextViews is
- * the only record of the chosen channel, and the pay button reads it back. After a confirm dialog,
+ * The user picks a package and one of six payment rows. The selected state of those TextViews
+ * decides the channel, and the pay button reads it back. The row the user last tapped is also
+ * remembered, so changing the package keeps it where it is offered. After a confirm dialog,
  * the optional phone number is checked and the shared PayRequest is filled. The request then goes
  * to the presenter's WeChat or Alipay call, or straight to the union-pay service. The presenter
  * reports back through the PayView callbacks, and a PaySuccessEvent closes the screen.
@@ -119,6 +120,12 @@
     private PayEntry payEntry;
 
     private ComboViewAdapter comboAdapter;
+
+    /**
+     * The channel the user last tapped, or null before the first tap. A package's default channel
+     * is never stored here, so it can't be mistaken for the user's own choice.
+     */
+    private PayEnums chosenPayType;
 
     /**
      * One request object is reused for every confirmation, so each confirm overwrites pid, uid,
@@ -546,8 +553,9 @@
 
     /**
      * Makes the given package the only selected one. It then rebuilds the payment rows for it:
-     * their order, which are visible, their labels and the default channel. Any pay type chosen
-     * earlier is cleared from the adapter.
+     * their order, which are visible, their labels and the selected channel. A channel the user
+     * tapped earlier stays selected when this package offers it. Otherwise the package's default
+     * is selected and the adapter's pay type is left cleared.
      */
     private void selectItem(VipItem item) {
         //选中当前
@@ -599,6 +607,13 @@
         this.buyvipAlipayBak.setText(Html.fromHtml(aliPayBakText));
         this.buyvipUnion.setText(Html.fromHtml(unionPayText));
 
+        // The user's own choice wins over the package default. Going through selectPayType also
+        // gives the type back to the adapter, where it was cleared above.
+        if (this.isPayTypeOffered(item, this.chosenPayType)) {
+            this.selectPayType(this.chosenPayType);
+            return;
+        }
+
         // Selects the package's default channel row and clears the rest. WX_PLUGIN_PAY and
         // WX_PLUGIN_PAY2 both select the first plugin row, and a value outside these cases changes
         // nothing.
@@ -649,11 +664,40 @@
     }
 
     /**
-     * Records the chosen type on the adapter, then leaves exactly one of the six rows selected.
-     * The pay button later reads that state to pick the channel.
+     * Tells whether the package shows the row of the given pay type, going by the same flags that
+     * selectItem uses for the row visibility. Null means nothing was tapped yet and is never
+     * offered.
+     */
+    private boolean isPayTypeOffered(VipItem item, PayEnums payType) {
+        if (payType == null) {
+            return false;
+        }
+        switch (payType) {
+            case WX_PAY:
+                return item.isShowWX();
+            case WX_PLUGIN_PAY:
+            case WX_PLUGIN_PAY2:
+                return item.isShowWXPlugin();
+            case ALI_PAY:
+                return item.isShowAliPay();
+            case ALI_PAY_BAK:
+                return item.isShowAliPayBak();
+            case UNION_PAY:
+                return item.isShowUnionPay();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the chosen type on the adapter and as the user's choice for later package changes,
+     * then leaves exactly one of the six rows selected. The pay button later reads that state to
+     * pick the channel.
      */
     private void selectPayType(PayEnums payType) {
         if (this.comboAdapter != null) {
+            // A tap made before any package is loaded does not count as a choice.
+            this.chosenPayType = payType;
             this.comboAdapter.setPayType(payType);
         }
         switch (payType) {
